The chat's opening question always offers both of its options, support ("1000") and device ("1001"), whatever the caller asks for. A screen where only one of them makes sense cannot narrow the choice, so the user can pick a branch that leads nowhere useful.

Let a caller state through the request values which of the two option ids to offer. The display order stays support first. Unknown ids are ignored, and if no known id is named, both options appear. Callers that pass nothing, or no request values at all, must get exactly today's payload.

The use case builds one Section when the instance is created and reads its items again for each payload. In buildObservable the call is toViewItems(options.getItems()), with no reference to requestValues on that line or near it. The list comes from an anonymous ArrayList whose initializer always adds the "1000" and "1001" items. So the set of options is settled before any caller has spoken, and nothing a caller sends can change it.

The need follows from that. The parameter for caller input already exists, because buildObservable receives a Bundle, but the items ignore it. A caller that wants only the device branch would today have to take the payload and remove an entry afterwards, which means knowing the order or the wording of the items. The class that owns the two ids is the better place for that decision.

I want the choice to travel in the Bundle, not in the constructor. ChatFragmentViewModel hands SupportOrDeviceUseCase.class to ActionRegistry.builder, so the instance is probably created by the registry with a fixed constructor shape, and an additional constructor argument would be awkward to supply there. ChatTest calls the constructor with two schedulers, and that has to keep compiling. A request value leaves the constructor alone and lets one instance serve both narrowed and full requests.

I also considered deciding inside the class from the session, for instance hiding the device option when the serial number is missing. That would change what existing callers receive, and it would guess at a rule nothing here states. An explicit list of ids from the caller is plainer, and the policy stays with whoever knows the screen.

To filter, I need to tell the two items apart. Filtering options.getItems() through a ServiceItem getter would depend on which getter returns the first constructor argument, and the lines I am working on do not settle that. Keeping each item in its own field, supportOption and deviceOption, avoids the question: the code that assigns the id also tests it. The Section is then filled from those two fields. They have to be declared above options, because field initializers run in textual order and the compiler would otherwise reject the forward references to them. I keep passing a real ArrayList to the Section constructor, since its parameter type may be that narrow.

The ids become public constants with the values "1000" and "1001" unchanged. That matters because the header comment says ChatUseCase.handleSelection works with the same ids. Callers get names in place of bare numbers, and a small static method wraps a few ids into a Bundle so that nobody has to remember the key or that the value is a string array list. Because the ids handed over are the ones the items are built with, the two cannot drift apart.

Take a Bundle whose offered ids are just "1001". Under the present lines the payload holds both items, support then device, as the Bundle is never consulted for them. Under the new lines the list is present, "1000" is not in it and "1001" is, so the payload holds the device item alone. With the ids given as "1001" then "1000", the result is still support followed by device, because I test the support id first and do not iterate over the caller's list. Repeating an id cannot duplicate an option either, for the same reason.

The fallbacks need care. A null Bundle is harmless to the items today, so the new lookup has to check for it before reading; otherwise a caller that passes null would start to crash. A missing key gives null from getStringArrayList, and both cases return options.getItems(), the very list used now. An empty list, or one holding only something like "9999", would leave the user with a question and nothing to tap, which stalls the conversation at its first step. I return both options there too. The price is that a mistyped id shows up as an unfiltered question and not as a failure, which seems the right trade for a chat opening.

The rest of the payload stays as it is. The attachment still comes from options.getCode() and the message id from options.getTitle(), so a narrowed question keeps its full wording even when only one option remains. If that wording reads oddly with one choice, it is a separate matter of text. Two comments do need attention: the one on the field describes the double-brace initializer, which goes away, and the header should say that request values can narrow the options.

A test should pin the default first: null request values and an empty Bundle both give two items in support, device order. Then each id alone gives one item equal in content to its counterpart in the full payload, reversed ids keep the order, and an empty or unknown list gives both. One more case is worth having: a narrowed request followed by a plain one on the same instance, to show that narrowing builds a fresh list and leaves the Section untouched. Whether the registry passes the caller's Bundle through unchanged still has to be checked before a screen relies on this.

@@ -2,7 +2,8 @@
  * Emits the fixed opening question of the chat together with a few session values. Its two options
  * carry the ids "1000" and "1001", the same ids that ChatUseCase.handleSelection handles first. No
  * network or session change takes place; the payload is built each time from a Section held by the
- * instance.
+ * instance. The request values may narrow the question to some of the options; by default both are
+ * offered.
  */
 package cra.sysdata.com.craapp.chat.usecase;
 
@@ -27,32 +28,50 @@
 import it.allianz.mycare.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SupportOrDeviceUseCase extends BaseUseCase<Resource<ChatFragmentViewModel.ChatPayload>> {
 
+    public static final String OPTION_SUPPORT = "1000";
+    public static final String OPTION_DEVICE = "1001";
+
+    /**
+     * Optional request value: string array list with the ids of the options to offer.
+     */
+    public static final String EXTRA_OFFERED_OPTIONS = "chat_offered_options";
+
 
     /**
      * Built once when the instance is created, reading string resources through MainApplication,
-     * so the application instance must already be available. The double-brace initializer fills an
-     * anonymous ArrayList subclass.
+     * so the application instance must already be available. The two items must stay above the
+     * Section, which is filled from them.
      */
+    private ServiceItem supportOption = new ServiceItem(OPTION_SUPPORT,
+            MainApplication.getInstance().getString(R.string.chat_support_or_device_support_option_title),
+            -1,
+            MainApplication.getInstance().getString(R.string.chat_support_or_device_support_user_answer));
+
+    private ServiceItem deviceOption = new ServiceItem(OPTION_DEVICE,
+            MainApplication.getInstance().getString(R.string.chat_support_or_device_device_option_title),
+            -1,
+            MainApplication.getInstance().getString(R.string.chat_support_or_device_device_user_answer));
+
     private Section options = new Section(MainApplication.getInstance().getString(R.string.chat_enquiry_title_support_or_device),
             MainApplication.getInstance().getString(R.string.chat_bot_first_question),
-            new ArrayList<ServiceItem>(){
-                {add(new ServiceItem("1000",
-                        MainApplication.getInstance().getString(R.string.chat_support_or_device_support_option_title),
-                        -1,
-                        MainApplication.getInstance().getString(R.string.chat_support_or_device_support_user_answer)));
-                    add(new ServiceItem("1001",
-                            MainApplication.getInstance().getString(R.string.chat_support_or_device_device_option_title),
-                            -1,
-                            MainApplication.getInstance().getString(R.string.chat_support_or_device_device_user_answer)));
-                }
-            });
+            new ArrayList<ServiceItem>(Arrays.asList(supportOption, deviceOption)));
 
     public SupportOrDeviceUseCase(Scheduler subscribeScheduler, Scheduler postExecutionScheduler) {
         super(subscribeScheduler, postExecutionScheduler);
+    }
+
+    /**
+     * Builds request values that narrow the question to the given option ids.
+     */
+    public static Bundle offering(String... optionIds) {
+        Bundle requestValues = new Bundle();
+        requestValues.putStringArrayList(EXTRA_OFFERED_OPTIONS, new ArrayList<String>(Arrays.asList(optionIds)));
+        return requestValues;
     }
 
 
@@ -71,13 +90,34 @@
         return widgetItems;
     }
 
+    /**
+     * Options to offer, always support before device. Without request values, or when they name no
+     * known id, both are offered so that the question can always be answered.
+     */
+    private List<ServiceItem> offeredItems(Bundle requestValues) {
+        List<String> ids = requestValues == null ? null : requestValues.getStringArrayList(EXTRA_OFFERED_OPTIONS);
+        if (ids == null) {
+            return options.getItems();
+        }
+
+        List<ServiceItem> offered = new ArrayList<>();
+        if (ids.contains(OPTION_SUPPORT)) {
+            offered.add(supportOption);
+        }
+        if (ids.contains(OPTION_DEVICE)) {
+            offered.add(deviceOption);
+        }
+
+        return offered.isEmpty() ? options.getItems() : offered;
+    }
+
     @Override
     protected Observable<Resource<ChatFragmentViewModel.ChatPayload>> buildObservable(Bundle requestValues) {
 
         AppData app = SessionHolder.getInstance().getSession();
 
         ChatFragmentViewModel.ChatPayload payload = new ChatFragmentViewModel.ChatPayload();
-        payload.setItems(toViewItems(options.getItems()));
+        payload.setItems(toViewItems(offeredItems(requestValues)));
         payload.setAttachment(new ChoiceItem(false, null, options.getCode()));
         payload.setMessageId(options.getTitle());
         // The serial number, user id and pending-update flag come from the current session, which
